The two merge methods on the chat history data, one appending newer messages and one prepending older ones, each spell out the same "this side holds no messages yet" condition as a four-part null chain. Each also carries its own copy of the duplicate-skipping loop, and the two copies differ only in where a message is inserted. `getCurrentSize` calls `getMessages()` twice. The duplication makes it easy for the two merge paths to drift apart. The logic should be consolidated so each rule is stated once, with identical behaviour for every caller, including which side wins and the resulting order.

Today `addNewMessages` and `addLastMessages` each decide whether this object is empty with the same condition: `result == null || result.msgs == null || result.msgs.content == null || result.msgs.content.size() == 0`. That is exactly what `getCurrentSize() == 0` already answers. `getMessages()` returns `result.msgs.content` whenever `result` and `msgs` are non-null and null otherwise. `getCurrentSize()` turns a null list into 0 and otherwise returns the size. So the long chain is a hand-inlined copy of a helper the class already has. `addLastMessages` also checks the incoming side with `getMessages() != null && getMessages().size() != 0`, which is `mMessageInfos.getCurrentSize() != 0` written out.

The second duplication is the merge loop. Both methods walk the incoming list and skip anything `content.contains` already finds, which means anything with a matching msg_id. The only difference is `add(messageItem)` versus `add(0, messageItem)`. I want one private helper that takes the incoming list and a flag saying whether to insert at the front. The comment explaining that front insertion reverses the incoming order moves into that helper, next to the line it describes.

I keep the two public methods separate and leave their guards alone, because they differ in a way callers depend on. `addNewMessages` adopts `mMessageInfos.result` whenever the argument is non-null and this side is empty, even if the argument itself holds no messages. `addLastMessages` only does anything when the argument has at least one message. Folding both into one method with a mode flag would hide that asymmetry or tempt someone to "fix" it, so each method keeps its own outer shape and only the shared pieces are factored out. The adoption line `result = mMessageInfos.result` also stays in both places. It is one statement, and the comment about the result being shared rather than copied belongs beside the first one.

`getCurrentSize` becomes a single call to `getMessages()` held in a local, which makes it cheap and obvious to reuse as the emptiness test. `List` is already imported, so nothing new is needed.

Take an example where this side holds messages with ids [1, 2] and the incoming object holds [2, 3, 4]. Under the present lines, `addNewMessages` yields [1, 2, 3, 4]. `addLastMessages` skips 2, then inserts 3 at index 0 and then 4 at index 0, giving [4, 3, 1, 2]. Under the new lines the helper visits the incoming list in the same order and applies the same `contains` test and the same insertion positions, so the results are again [1, 2, 3, 4] and [4, 3, 1, 2].

Now take an empty side, either a `result` that is null or one whose content is an empty list. If the incoming object is non-null but has null messages, `addNewMessages` still adopts its `result`, before and after. `addLastMessages` does nothing, because `mMessageInfos.getCurrentSize()` is 0, just as the old null-and-size check was false. Since `getCurrentSize` returns 0 for a missing `msgs` as well as for a missing `content`, every branch of the old chain maps onto the new test.

One subtle case is merging an object with itself. The `contains` test is always true there, so the list is never modified during iteration. That holds for the helper exactly as it did for the inline loops. Callers such as the model's refresh and load-more handlers only use `addNewMessages`, `addLastMessages`, `getCurrentSize`, `getMessages`, `clear` and `setMessages`, and none of their signatures change.

A test should pin down four things. First, the append and prepend orders above, including the reversal on prepend. Second, the skipping of an id already present. Third, that `addNewMessages` adopts an incoming result with null content while `addLastMessages` ignores it. Fourth, that after adoption both objects share the same list instance.

@@ -45,7 +45,8 @@
     }
 
     public int getCurrentSize() {
-        return getMessages() == null ? 0 : getMessages().size();
+        List<Message> messages = getMessages();
+        return messages == null ? 0 : messages.size();
     }
 
     public void clear() {
@@ -58,14 +59,10 @@
         if (mMessageInfos != null) {
             // When this side is empty, the other object's result is shared rather than copied, so
             // later additions here also show up in mMessageInfos.
-            if (result == null || result.msgs == null || result.msgs.content == null || result.msgs.content.size() == 0) {
+            if (getCurrentSize() == 0) {
                 result = mMessageInfos.result;
             } else if (mMessageInfos.getMessages() != null) {
-                for (Message messageItem : mMessageInfos.getMessages()) {
-                    if (!result.msgs.content.contains(messageItem)) {
-                        result.msgs.content.add(messageItem);
-                    }
-                }
+                mergeMessages(mMessageInfos.getMessages(), false);
             }
         }
     }
@@ -76,16 +73,29 @@
      * @param mMessageInfos
      */
     public void addLastMessages(MessagesData mMessageInfos) {
-        if (mMessageInfos != null && mMessageInfos.getMessages() != null && mMessageInfos.getMessages().size() != 0) {
-            if (result == null || result.msgs == null || result.msgs.content == null || result.msgs.content.size() == 0) {
+        if (mMessageInfos != null && mMessageInfos.getCurrentSize() != 0) {
+            if (getCurrentSize() == 0) {
                 result = mMessageInfos.result;
             } else {
-                for (Message messageItem : mMessageInfos.getMessages()) {
-                    if (!result.msgs.content.contains(messageItem)) {
-                        // Each unseen message goes to index 0 in turn, so incoming [a, b] ends up
-                        // as b, a in front of the old content.
-                        result.msgs.content.add(0, messageItem);
-                    }
+                mergeMessages(mMessageInfos.getMessages(), true);
+            }
+        }
+    }
+
+    /**
+     * Adds every incoming message not already present (by Message.equals) to the current content,
+     * either at the end or at the front. Must only be called when this side holds messages.
+     */
+    private void mergeMessages(List<Message> incoming, boolean atFront) {
+        List<Message> content = getMessages();
+        for (Message messageItem : incoming) {
+            if (!content.contains(messageItem)) {
+                if (atFront) {
+                    // Each unseen message goes to index 0 in turn, so incoming [a, b] ends up
+                    // as b, a in front of the old content.
+                    content.add(0, messageItem);
+                } else {
+                    content.add(messageItem);
                 }
             }
         }
